Each of the three lookups quietly hands back the "com.jz.youyu" value when the build's application id has no case of its own. A build that was never set up, such as "com.zhangben.jz" for appId and token or "com.zdb.jz" for placement, looks exactly like a real "com.jz.youyu" build. Callers need a way to ask, per value, whether the current build has its own entry or is borrowing the fallback. The existing getters must keep returning exactly what they return today, including empty strings for listed builds that have no ad ids.

Today getAppId, getPlacementId and getAppToken each switch on AppConstants.APPLICATION_ID. They return a literal from a matching case, or a trailing default after the switch: "APP_ID_0", "PLACEMENT_ID_0" and "APP_TOKEN_0". Those defaults are the same strings the "com.jz.youyu" case returns. Once a value comes back, nothing says which path produced it. The comments already note this. The trailing comment in getAppId says unlisted ids such as "com.zhangben.jz" "therefore share" the youyu appId. The comment in getAppToken says absent ids get the youyu token.

That is a real gap in this class's own job, which is mapping a build to its ad configuration. The tables also disagree on which ids they cover. "com.zhangben.jz" has a placement case (PLACEMENT_ID_2) but no appId or token case. "com.zdb.jz" has appId and token cases, both empty, but no placement case. A caller that wants to warn about, or refuse, a half-configured channel has no way to find out from the class, even though the switches hold exactly that information.

The obvious shortcuts don't work. Comparing getAppId() to "APP_ID_0" can't tell a genuine "com.jz.youyu" build from an unlisted one, because both return that string. Checking for an empty string answers a different question. Listed ids such as "com.zdb.jz" or "com.aijizhang" deliberately return "", and the comment in the "com.zdb.jz" case says that outcome "stays distinct from an unlisted one". A separate set of known ids would copy each table's key list and drift the first time someone adds a case to one place and not the other.

So I let the switches themselves report "no case". Each table moves into a private static lookup that takes the application id and runs the unchanged cases. The only difference is that the trailing default becomes return null. Every case in these tables returns a string literal, possibly empty, so null can only mean "no case matched".

The public getters become thin wrappers. They call the lookup with AppConstants.APPLICATION_ID and substitute the old default when it answers null. Next to each getter sits a boolean predicate that returns whether the lookup answered non-null: hasOwnAppId, hasOwnPlacementId and hasOwnAppToken. I keep three predicates instead of one combined check because the tables really do cover different ids. A single "is configured" answer would have to pick an arbitrary rule for "com.zhangben.jz" and "com.zdb.jz". Callers can combine the three however they need.

I keep the lookups private and don't add a public overload that takes an arbitrary application id. Only the build's own id can ever reach these switches in a real build. Exposing other ids would widen the surface for no current use, and the class's contract stays "answers about this build".

Under the present code, a "com.zhangben.jz" build gets "APP_ID_0" from getAppId, "PLACEMENT_ID_2" from getPlacementId and "APP_TOKEN_0" from getAppToken. After the change the three getters return exactly the same strings. hasOwnAppId and hasOwnAppToken answer false, and hasOwnPlacementId answers true. Now the caller can see that the appId and token are borrowed while the placement is the build's own.

For "com.zdb.jz" the getters keep returning "", "PLACEMENT_ID_0" and "". hasOwnAppId and hasOwnAppToken answer true, because the id is listed even though the value is empty. hasOwnPlacementId answers false, because the placement is the youyu fallback. A genuine "com.jz.youyu" build answers true to all three, which is the distinction the string values alone could never make.

Edge cases are few. Switching on a null String throws, but the lookups are private and only ever receive AppConstants.APPLICATION_ID, which is a build constant and never null. An empty result from a listed case must keep flowing through unchanged. The wrappers test only for null, never for emptiness, so "" still comes back as "". Call order still doesn't matter, and no state is shared, because every method just re-evaluates its switch.

The existing expectations in the provider test must hold. That test expects "" for the appId, "PLACEMENT_ID_0" for the placement and "" for the token. That fits a build that is listed in the appId and token tables with empty values and absent from the placement table, probably "com.lormevio.accounting". Through the new wrappers the appId and token lookups still return "", and the placement lookup returns null, which the wrapper turns back into "PLACEMENT_ID_0". No caller-visible value changes.

Several comments need mending so they stay true. The getAppId javadoc should state the fallback now that the default no longer sits in that method's body. The trailing comments in the appId and token lookups now return null, so they should say that the public getter supplies the youyu value and the predicate reports false. The placement lookup's trailing default gets a matching note. The class header comment still holds, since unlisted ids still receive the trailing default through the getters. The getAppToken javadoc about sharing suffixes with getAppId is unaffected.

A test should pin both halves of the contract for the build under test. The getters keep returning their present strings, and the predicates match table membership. For the test build that means hasOwnAppId and hasOwnAppToken true and hasOwnPlacementId false. Because APPLICATION_ID is a compile-time constant, other ids can only be covered by other build flavours. The mapping above for "com.zhangben.jz" and "com.zdb.jz" is what such flavours should assert.

@@ -15,10 +15,23 @@
 
     /**
      * Selects this build's ad appId. The switch key is this build's APPLICATION_ID, so only the
-     * case equal to it can run.
+     * case equal to it can run. Ids with no case get the "com.jz.youyu" appId, APP_ID_0.
      */
     public static String getAppId() {
-        switch (AppConstants.APPLICATION_ID) {
+        String appId = lookupAppId(AppConstants.APPLICATION_ID);
+        return appId != null ? appId : "APP_ID_0";
+    }
+
+    /**
+     * Tells whether this build has its own appId case rather than the "com.jz.youyu" fallback.
+     * A listed id whose appId is empty still counts as its own.
+     */
+    public static boolean hasOwnAppId() {
+        return lookupAppId(AppConstants.APPLICATION_ID) != null;
+    }
+
+    private static String lookupAppId(String applicationId) {
+        switch (applicationId) {
             case "com.zdb.jz":
                 // A listed id with an empty result stays distinct from an unlisted one, which
                 // falls through to APP_ID_0.
@@ -52,9 +65,9 @@
             case "com.jz.rj":
                 return "";
         }
-        // Reached only by ids with no case, such as "com.zhangben.jz", which therefore shares the
-        // "com.jz.youyu" appId.
-        return "APP_ID_0";
+        // Reached only by ids with no case, such as "com.zhangben.jz"; getAppId then hands out the
+        // "com.jz.youyu" appId and hasOwnAppId reports false.
+        return null;
     }
 
     /**
@@ -63,7 +76,20 @@
      * get PLACEMENT_ID_0.
      */
     public static String getPlacementId() {
-        switch (AppConstants.APPLICATION_ID) {
+        String placementId = lookupPlacementId(AppConstants.APPLICATION_ID);
+        return placementId != null ? placementId : "PLACEMENT_ID_0";
+    }
+
+    /**
+     * Tells whether this build has its own placement case rather than the PLACEMENT_ID_0
+     * fallback, e.g. true for "com.zhangben.jz" and false for "com.zdb.jz".
+     */
+    public static boolean hasOwnPlacementId() {
+        return lookupPlacementId(AppConstants.APPLICATION_ID) != null;
+    }
+
+    private static String lookupPlacementId(String applicationId) {
+        switch (applicationId) {
             case "com.jz.youyu":
                 return "PLACEMENT_ID_0";
             case "com.ttjz":
@@ -83,7 +109,8 @@
             case "com.koudai":
                 return "PLACEMENT_ID_7";
         }
-        return "PLACEMENT_ID_0";
+        // Unlisted ids such as "com.zdb.jz"; getPlacementId then hands out PLACEMENT_ID_0.
+        return null;
     }
 
     /**
@@ -91,7 +118,20 @@
      * id's appId, e.g. "com.koudai" pairs APP_ID_3 with APP_TOKEN_3.
      */
     public static String getAppToken() {
-        switch (AppConstants.APPLICATION_ID) {
+        String appToken = lookupAppToken(AppConstants.APPLICATION_ID);
+        return appToken != null ? appToken : "APP_TOKEN_0";
+    }
+
+    /**
+     * Tells whether this build has its own token case rather than the "com.jz.youyu" fallback.
+     * A listed id whose token is empty still counts as its own.
+     */
+    public static boolean hasOwnAppToken() {
+        return lookupAppToken(AppConstants.APPLICATION_ID) != null;
+    }
+
+    private static String lookupAppToken(String applicationId) {
+        switch (applicationId) {
             case "com.zdb.jz":
                 return "";
             case "com.jz.youyu":
@@ -123,8 +163,8 @@
             case "com.jz.rj":
                 return "";
         }
-        // Ids absent here, such as "com.zhangben.jz", get the "com.jz.youyu" token, matching the
-        // appId fallback.
-        return "APP_TOKEN_0";
+        // Ids absent here, such as "com.zhangben.jz"; getAppToken then hands out the
+        // "com.jz.youyu" token, matching the appId fallback, and hasOwnAppToken reports false.
+        return null;
     }
 }
